Zero-length and malformed writes distort the byte count. Writing an empty buffer turns the "nothing written yet" state into a reported total of 0, so close reports a size for a stream that carried no data. A negative length accepted by a lenient wrapped stream is subtracted from the running total. Empty writes should leave the count untouched. Invalid offset/length pairs should be rejected before they reach the count.

The class keeps a running total in bytesWritten and uses -1 to mean "nothing written yet". close only reports the total through metrics.k when bytesWritten is not -1. Both array writes update the total with Math.max(this.bytesWritten, 0L) plus the size, and then report it, and they do this whether or not the size is zero. So a write of new byte[0] turns -1 into 0 and calls metrics.k(0). A later close then sees 0, which is not -1, and reports a size of 0 even though no data passed. That breaks the "when anything was written" rule the class sets for close.

The three-argument write has a second problem. It adds length exactly as given, after the wrapped stream returns. Standard streams reject a negative length or an out-of-range offset with IndexOutOfBoundsException. A wrapped stream that skips that check, though, would let write(buffer, 2, -3) on a fresh wrapper set the total to -3 and report k(-3). Worse, after two good bytes, a length of -3 brings the total back to exactly -1, and close would then treat the stream as never written.

I handle these separately. For zero sizes I keep the update and the k call behind a size-greater-than-zero check in both array writes. The wrapped stream still receives the call, so its own behaviour does not change, and only the bookkeeping is skipped. For bounds I check offset, length and buffer size myself before forwarding. I use the same exception type the OutputStream contract already uses, so callers that pass valid arguments, such as write(buffer, 0, 3), behave as today. I write the range check as length > buffer.length - offset so a large offset plus length cannot overflow. I considered clamping a negative length to zero inside the count, but that would hide a caller bug and still forward garbage to the wrapped stream. Rejecting early is closer to what OutputStream promises.

With the early check, IndexOutOfBoundsException is thrown before the try block, so metrics.o and MetricsUtil.logError are not called. That matches today's behaviour, because the catch only handles IOException and a standard stream's own bounds exception already passes through unlogged. The message text of that exception may differ from what the wrapped stream would have produced. A null buffer still fails with NullPointerException, now from reading buffer.length. write(int) always adds one byte and needs no change.

Tests should cover several cases. An empty write followed by close must produce no k call. A one-byte write after an empty write must report 1, not 1 from a base of 0 already reported. write(buffer, 0, 0) must behave like the empty single-argument write. Negative offset, negative length and offset plus length past the end must all throw IndexOutOfBoundsException, leave the wrapped stream untouched and leave the total unchanged.

@@ -77,8 +77,12 @@
             throws IOException {
         try {
             this.stream.write(buffer);
-            this.bytesWritten = Math.max(this.bytesWritten, 0L) + buffer.length;
-            this.metrics.k(this.bytesWritten);
+            // An empty write leaves the count alone, so close still treats a stream that only saw
+            // empty buffers as never written.
+            if (buffer.length > 0) {
+                this.bytesWritten = Math.max(this.bytesWritten, 0L) + buffer.length;
+                this.metrics.k(this.bytesWritten);
+            }
             return;
         } catch (IOException e) {
             this.metrics.o(this.clock.d());
@@ -89,12 +93,20 @@
 
     public final void write(byte[] buffer, int offset, int length)
             throws IOException {
+        // Checked here rather than left to the wrapped stream, so a stream that skips the check
+        // cannot feed a negative length into the count.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", buffer size " + buffer.length);
+        }
         try {
             this.stream.write(buffer, offset, length);
             // Counts length, not the buffer size; for example, writing 10 bytes from offset 4 of a
-            // 64-byte buffer adds 10.
-            this.bytesWritten = Math.max(this.bytesWritten, 0L) + length;
-            this.metrics.k(this.bytesWritten);
+            // 64-byte buffer adds 10. A zero length leaves the count alone.
+            if (length > 0) {
+                this.bytesWritten = Math.max(this.bytesWritten, 0L) + length;
+                this.metrics.k(this.bytesWritten);
+            }
             return;
         } catch (IOException e) {
             this.metrics.o(this.clock.d());
